The date strip loses the user's place. When a new date list arrives, after midnight or a time zone change for instance, the pager jumps to the position that comes with it, even if the user is reading an older day. When the view is destroyed and built again, the pages are still held but the tabs get no dates, and a midnight that passed meanwhile goes unnoticed. Keep the user on the day they chose while it is still listed, bring tabs and selection back with a new view, and fetch fresh dates if the day has changed. Anyone still on the day opened for them should follow the new list as today.

The strip and the pager are driven by one callback, showMessageDateList, which receives the dates and an index. Once the pages are ready, onNext calls messageDateAdapter.setData(dates, index) and binding.viewPager.setCurrentItem(index). Nothing there asks which day the user is looking at, so every delivery moves them to the index that came with it.

That is right for the first list and wrong for many later ones. The time-tick branch asks the presenter for dates as soon as the formatted date differs from todayDate, and that happens without any action by the user. Somebody reading an older day at midnight is carried away from it.

The second gap concerns the life of the view. The fragments field belongs to the fragment object and outlives onDestroyView, while the tabs belong to the view and receive their dates only through setData in the delivery path. A rebuilt view therefore gets a pager with the old pages but a strip with no dates. The first-visibility load does not repair this, because the comment on the visibility flags says the page list must be empty before it runs. MessageFragment creates this fragment and reports the parent's visibility to it, so becoming visible again is not enough.

The third gap follows from the same situation. onCreateView sets todayDate to the current day unconditionally. If the view is gone over midnight, the held pages belong to yesterday while the baseline already says today, so the next tick compares equal and asks for nothing. The list then stays a day behind until something else triggers a load.

To keep the user's place I have to remember a day and not a position. A list can grow at the end or lose days at the front, and the same position then means another day. I store selectedDate, updated in onPageSelected, which sees both swipes and moves made by setCurrentItem. I also keep messageDates, the dates behind the current pages, so that a position can be turned into a day and a new strip can be filled.

I also need to tell a user who chose a day from one who simply stayed where the screen opened. For that I keep presenterDate, the day the last index pointed to. While selectedDate equals it, the next list opens at its own index, exactly as now. When they differ, the user has moved, and I look for their day in the new list. Testing for the last position instead would build in an assumption that the index is always the last one, which the callback does not promise.

Take five days, May 1 to May 5, delivered with index 4, and a user who swipes to May 2 at position 1. After midnight six days arrive with index 5. The present lines call setCurrentItem(5) and show May 6. In the new lines selectedDate is May 2 and presenterDate is May 5, so the search runs, finds position 1 and the pager stays. If the list slides instead and holds May 2 to May 6 with index 4, the search gives 0, still May 2.

Now the user who never left May 5. Both remembered dates are May 5, the comparison holds, and the six-day list opens at 5, which is May 6, as it does today. If a chosen day has dropped out of the new list, the search falls back to the delivered index, so that case also ends where it ends now. On the very first delivery both strings are empty and equal, so the delivered index is used without a special case.

The delivery path needs reshaping for this to be sound. Today the build runs through subscribeOn and the result through observeOn, both on the main thread, so the two halves are separate steps. The build writes time, total and index into the arguments of pages that may already be on screen, and only the later step replaces the tabs. In between, a page can describe a new day under an old tab. I want the selected day read and the arguments, pages and tabs replaced in one step.

I considered applying the list directly inside the callback. The empty branch already touches the views there, so the thread is evidently right. But a non-empty list is handled a moment later today, and the presenter might answer while a pager is still in the middle of its own work. I would rather keep that delay, so I use a single scheduleDirect on the main-thread scheduler and put its Disposable in dateListDisposables. onDestroyView still cancels pending work through clear().

Two smaller behaviours have to survive the move. A failure while building pages reaches onError today, which logs it and leaves the previous pages alone, so the new step catches a RuntimeException around the build, logs the same text and returns before any field changes. The target is also computed before setList, because a shrinking list can make the pager settle on an intermediate position and report it to onPageSelected. The final setCurrentItem then puts the pager and selectedDate on the target.

For a rebuilt view, onViewCreated fills the strip from messageDates and moves the pager to selectedDate whenever pages are held. It does not rebuild the pages, since the pager adapter is already constructed with the held list. An empty delivery leaves that list unchanged, so a view rebuilt after one shows the last dates that did arrive. The move can call refreshDataNoAnimation before the page has been laid out. ViewPager's own state restoration can reach the same listener at that stage, so pages probably cope, but it should be checked on a device, along with whether tab counts updated since the delivery reappear.

The day check moves into a small helper shared by the tick branch and onViewCreated. onCreateView sets the baseline only when no pages are held, so a list from yesterday keeps yesterday's todayDate. The rebuilt view shows what it has, then asks for new dates at once instead of waiting for a tick. If the user's day is in the answer they stay on it. On the same day the strings match and no request is made.

A test should deliver the five-day list, select position 1, deliver both the grown and the shifted list, and expect positions 1 and 0. It should repeat this without moving and expect the delivered index, and once more with the chosen day missing. For the view, destroying and recreating it should give filled tabs and the same selected day, with one request to the presenter if the date has moved on and none if it has not. A list still pending when the view is destroyed must not be applied.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of date tabs above a ViewPager that holds one EventsInfoFragment page
  * per date, and keeps the selected tab and the current page in step in both directions. Date lists
  * and rename results arrive from MarkRenamePresenter through the ServerMessageView callbacks, and
- * each new date list replaces the whole page list. onCreateView registers a broadcast receiver and
+ * each new date list replaces the whole page list. A date the user has moved to stays selected
+ * across new lists and re-created views. onCreateView registers a broadcast receiver and
  * a DownloadManager listener, and onDestroyView removes both. Between those calls, refresh
- * broadcasts, date or time zone changes, empty-view clicks and first visibility all call
+ * broadcasts, date or time zone changes, empty-view clicks, first visibility and a view re-created
+ * on a later day all call
  * presenter.unregister(). Download callbacks toggle the window's keep-screen-on flag and pass the
  * event back to the page that holds it.
  */
@@ -53,13 +55,8 @@
 import com.dralebex.dralebex.view.VideoActivity;
 import com.dralebex.dralebex.widget.CenterLayoutManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,6 +79,17 @@
      */
     private List<EventsInfoFragment> fragments = new ArrayList<>();
     /**
+     * Dates behind the tabs and pages, in the order of fragments; like fragments it outlives
+     * onDestroyView, so a new view can fill its tab strip.
+     */
+    private List<MessageDate> messageDates = new ArrayList<>();
+    /**
+     * The date of the current page, and the date the presenter last asked to open. They differ
+     * once the user has moved to another date, and only then does a new list keep the user's date.
+     */
+    private String selectedDate = "";
+    private String presenterDate = "";
+    /**
      * Both visibility flags must be true, and the page list must be empty, before
      * onViewCanVisibleForUser calls the presenter.
      */
@@ -93,12 +101,12 @@
      */
     private boolean mScreeenOn = false;
     /**
-     * Formatted date of the last view creation or date-list delivery; the time-tick branch
-     * compares it with the current date.
+     * Formatted date of the last date-list delivery, or of the view creation while no pages are
+     * held; reloadIfDayChanged compares it with the current date.
      */
     private String todayDate = "";
     /**
-     * Holds the subscription of each date-list build so that onDestroyView can dispose of it.
+     * Holds the scheduled update of each date list so that onDestroyView can dispose of it.
      */
     private final CompositeDisposable dateListDisposables = new CompositeDisposable();
 
@@ -125,12 +133,9 @@
                     presenter.unregister();
                 }
             } else if (Intent.ACTION_TIME_TICK.equals(action)) {// 过零点需要重新获取
-                // ACTION_TIME_TICK arrives every minute, and the presenter is called only when the
-                // formatted date differs from todayDate, as on the first tick after midnight;
-                // todayDate is reset only in onCreateView and in onNext.
-                if (!todayDate.equals(DateUtils.formatDate(new Date())) && fragments.size() > 0 && presenter != null) {
-                    presenter.unregister();
-                }
+                // ACTION_TIME_TICK arrives every minute; most ticks find the same day and do
+                // nothing.
+                reloadIfDayChanged();
             }
         }
     };
@@ -226,8 +231,11 @@
         } else {
             getActivity().registerReceiver(mReceiver, getFilter());
         }
-        // Sets the baseline for the time-tick comparison in mReceiver.
-        todayDate = DateUtils.formatDate(new Date());
+        // Held pages keep the day they were delivered on, so that a midnight that passed without
+        // a view is still noticed.
+        if (fragments.size() == 0) {
+            todayDate = DateUtils.formatDate(new Date());
+        }
         return binding.getRoot();
     }
 
@@ -240,7 +248,7 @@
         // Detaches callback so that download events no longer reach views that are about to be
         // released with binding.
         DownloadManager.getInstance().setListener(null);
-        // clear disposes of pending date-list subscriptions but leaves the container usable for
+        // clear disposes of pending date-list updates but leaves the container usable for
         // the next view.
         dateListDisposables.clear();
         Log.d(TAG, "onDestroyView: ");
@@ -301,6 +309,10 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes as well as with tab taps.
                 messageDateAdapter.setSelectedPosition(position);
+                // Remembered as a date, because its position can differ in the next list.
+                if (position < messageDates.size()) {
+                    selectedDate = messageDates.get(position).getDate();
+                }
                 // fragments may still be empty before the first date list arrives.
                 if (fragments.size() > 0) {
                     fragments.get(position).refreshDataNoAnimation();
@@ -312,10 +324,16 @@
 
             }
         });
-        // The adapter starts with the empty list; showMessageDateList later hands it each new list
-        // through setList.
+        // The adapter starts with the pages held from an earlier view, or with the empty list;
+        // applyDateList later hands it each new list through setList.
         vpAdapter = new MessageFragmentAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(vpAdapter);
+        if (fragments.size() > 0) {
+            int position = findSelectedDate(messageDates, 0);
+            showTabs(position);
+            binding.viewPager.setCurrentItem(position);
+            reloadIfDayChanged();
+        }
     }
 
     /**
@@ -354,75 +372,78 @@
             binding.contentView.setVisibility(View.INVISIBLE);
             return;
         }
-        // The page list is built and applied on the main thread. Only onNext
-        // is ever emitted.
-        Observable.create(new ObservableOnSubscribe<List<EventsInfoFragment>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<List<EventsInfoFragment>> observable) {
-                // A raw list, so that Fragment values can be added and then emitted as
-                // List<EventsInfoFragment>.
-                List list = new ArrayList<>();
-
-                for (int i = 0; i < dates.size(); i++) {
-                    // Obtains page i from EventsInfoFragment.getFragmentByTag, keyed by this
-                    // fragment, the pager id and the index.
-                    Fragment fragment = EventsInfoFragment.getFragmentByTag(ServerMessageFragment.this, binding.viewPager.getId(), i);
-                    // A page without arguments gets a new Bundle, and one that has them is updated
-                    // in place, so either way it ends up with this date's time, total and index.
-                    if (fragment.getArguments() == null) {
-                        Bundle arguments = new Bundle();
-                        arguments.putString("time", dates.get(i).getDate());
-                        arguments.putInt("total", dates.get(i).getTotal());
-                        arguments.putInt("index", i);
-                        fragment.setArguments(arguments);
-
-                    } else {
-                        fragment.getArguments().putString("time", dates.get(i).getDate());
-                        fragment.getArguments().putInt("total", dates.get(i).getTotal());
-                        fragment.getArguments().putInt("index", i);
-
-                    }
-                    list.add(fragment);
-                }
-                observable.onNext(list);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<EventsInfoFragment>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Added to the container so onDestroyView can dispose of it.
-                        dateListDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<EventsInfoFragment> list) {
-                        // 获取当天日期
-                        todayDate = DateUtils.formatDate(new Date());
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.contentView.setVisibility(View.VISIBLE);
-                        // fragments is replaced before setCurrentItem because onPageSelected reads
-                        // fragments.get(position) for the new page, and setData gets the same
-                        // dates first so the tab highlight matches; index must lie inside that
-                        // list.
-                        fragments = list;
-                        messageDateAdapter.setData(dates, index);
-                        vpAdapter.setList(fragments);
-                        binding.viewPager.setCurrentItem(index);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors are only logged, and the previous pages stay in place.
-                        Log.d(TAG, "notify 时间变化 : " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // One main-thread step builds and applies the list, so page arguments and tabs never
+        // describe different dates; onDestroyView disposes of it if it is still pending.
+        dateListDisposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> applyDateList(dates, index)));
+    }
+
+    private void applyDateList(List<MessageDate> dates, int index) {
+        List<EventsInfoFragment> pages;
+        try {
+            pages = buildPages(dates);
+        } catch (RuntimeException e) {
+            // Errors are only logged, and the previous pages stay in place.
+            Log.d(TAG, "notify 时间变化 : " + e.getMessage());
+            return;
+        }
+        // 获取当天日期
+        todayDate = DateUtils.formatDate(new Date());
+        // Chosen before setList, which can move the pager and so change selectedDate; index must
+        // lie inside dates.
+        int target = selectedDate.equals(presenterDate) ? index : findSelectedDate(dates, index);
+        // Both lists are replaced before setCurrentItem because onPageSelected reads them for the
+        // new page.
+        messageDates = new ArrayList<>(dates);
+        fragments = pages;
+        selectedDate = messageDates.get(target).getDate();
+        presenterDate = messageDates.get(index).getDate();
+        showTabs(target);
+        vpAdapter.setList(fragments);
+        binding.viewPager.setCurrentItem(target);
+    }
+
+    private List<EventsInfoFragment> buildPages(List<MessageDate> dates) {
+        List<EventsInfoFragment> pages = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            // Obtains page i from EventsInfoFragment.getFragmentByTag, keyed by this fragment, the
+            // pager id and the index.
+            EventsInfoFragment page = (EventsInfoFragment) EventsInfoFragment.getFragmentByTag(this, binding.viewPager.getId(), i);
+            // A page that already has arguments is updated in place.
+            Bundle arguments = page.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                page.setArguments(arguments);
+            }
+            arguments.putString("time", dates.get(i).getDate());
+            arguments.putInt("total", dates.get(i).getTotal());
+            arguments.putInt("index", i);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private void showTabs(int position) {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.VISIBLE);
+        messageDateAdapter.setData(messageDates, position);
+    }
+
+    /**
+     * Position of selectedDate in dates, or fallback when that date is no longer listed.
+     */
+    private int findSelectedDate(List<MessageDate> dates, int fallback) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (selectedDate.equals(dates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void reloadIfDayChanged() {
+        if (!todayDate.equals(DateUtils.formatDate(new Date())) && fragments.size() > 0 && presenter != null) {
+            presenter.unregister();
+        }
     }
 
     @Override
